The button checks are meant to pass on their own button only, but these tests barely prove it. The back button test sends no wrong input at all, and the volume, lock, home and overview tests each try a single near miss. A check that also reacted to another button would go unnoticed.

Each button check should be shown to stay on its screen while the volume, lock, home and recent-apps buttons other than its own are pressed. Home and overview should also refuse a system dialog close that belongs to neither. A failure should name the input that wrongly passed.

The comment at the top of these tests says that wrong or incomplete input comes first and that an assertion then confirms the same fragment is still current. The back button test does not do that. It waits for BackFragment, dispatches KEYCODE_BACK once and calls finished. A BackFragment that passed on any key at all would satisfy it just as well as a correct one.

The other four button tests do better, but each one tries only a single near miss. The volume test sends down and then up before the down that completes the order. The lock test sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON before ACTION_USER_PRESENT. The home test sends the recentapps reason and the overview test sends homekey. None of the four receives input from a different kind of button, so a volume key that passed the home check would go unseen.

The home and overview tests have a narrower hole as well. Suppose the home check passed on every close reason except recentapps. Under the present lines the recentapps broadcast leaves HomeFragment current, the homekey broadcast passes, and the test is green. The mirrored mistake in the overview check, accepting everything except homekey, slips through in the same way. One reason that belongs to neither button closes both holes, and globalactions suits this because the platform uses it when the power menu opens.

I want the correct press of each button written down once, as ordered steps keyed by check code. Every test can then take the steps of the other buttons as its wrong input and its own steps as the right input. The alternative is to copy extra broadcasts and key calls into all five tests. That would repeat the three lock broadcasts four times over, and a sixth button check could easily be forgotten in one of the copies.

A Step holds a name and a function that receives the Diagnosis. The name exists for the failure message. Today a failing assertTrue on the current fragment carries no message, which is tolerable while there is one wrong input per test. With seven wrong inputs in a row, the reader needs to know which one moved the flow on, so refuses sends one step and asserts with both the fragment's simple name and the step's name in the message.

I assert after every step and not once at the end of a foreign press. The lock press has three steps, and a home check that passed on ACTION_SCREEN_ON should be reported as failing after screen on, not after unlock. The comments in the volume test already speak of a second of looper time before the assertion, and the steps go through the same key and broadcast helpers, so each assertion should come after any reaction has had time to show.

The back key needs a decision of its own. The comment in the back button test says the pass has to come through the activity's own back handling. On any other check's screen the same key may therefore lead away from that check for a perfectly good reason, and I have no basis for asserting that it does not. I leave it out of the shared presses and say so in their comment. The back test still gains the most, because all four other buttons are now pressed on BackFragment before KEYCODE_BACK.

Here is what the home check does with concrete input. Under the present lines it receives recentapps, stays, then receives homekey and passes. Under the new lines it receives volume up, volume down, screen off, screen on, unlock and recentapps, which is six steps with an assertion after each. The globalactions reason follows as a seventh refused input, and only then does homekey have to lead to finished. A check that accepts anything but recentapps now fails, and with the assumption that it reads only close reasons, it fails at the power menu step.

The back check moves from nothing to seven refused steps: two for volume, three for the lock button, and one each for home and recent apps. If BackFragment passed on any key event, the present test would still be green, while the new one would stop at the first step with a message saying that BackFragment must still be current after volume up.

The volume test keeps its own order on purpose. Its interesting near miss is down before up, which cannot be expressed as the correct press minus its last step. I take the up and down steps out of the shared press and send down, up, down as today. The fragment is now asserted after the first down as well as after the up, so the existing check is kept and becomes slightly finer. The lock, home, overview and volume checks all still end in finished with the same check code.

For the lock button the correct press minus its last step is exactly the near miss that the present test uses. Screen off and screen on are refused, and the unlock then has to pass. The one helper that sends all steps but the last, asserts after each, and then finishes on the last step covers it. For home and overview the press has one step, so nothing is held back and that helper simply sends the step and waits for the result.

The foreign steps come before the check's own steps and not between them. Mixing them in would ask a different question, namely whether a half-finished sequence survives an interruption, and I do not know what these fragments are meant to do there. An unlock on its own, sent to the lock check before the screen goes off, is equally unclear, so I do not assert anything about it.

The price is looper time. Five extra steps run on the volume screen, four on the lock screen, six each on the home and overview screens, and seven on the back screen. That is simulated time, so the real cost is probably small. What still has to be checked is whether any of these screens gives up by itself after a few idle seconds. If one does, its test would fail with a message naming whichever step happened to run at that moment, and the steps would then need less settling between them.

The helpers that assert on a fragment type use a reified type parameter, so a test can write the fragment class in angle brackets and the check remains an ordinary is test, as it is now. They need no new import, since Intent, KeyEvent, assertTrue and the fragment classes are already used in these tests. The opening comment has to mention the other buttons and the exception for the back key, because that is now part of how the button checks are driven.

@@ -4,8 +4,9 @@
  * check and waits until that check's fragment is current. It then feeds input through the
  * activity's key dispatch, through application broadcasts or as MotionEvents sent straight to a
  * view. Wrong or incomplete input comes first, followed by an assertion that the same fragment is
- * still current. The right input must then lead to the final assessment screen with a one-entry
- * result map.
+ * still current. For a button check the wrong input includes the complete presses of the other
+ * buttons, asserted step by step; only the back key is kept to its own check. The right input must
+ * then lead to the final assessment screen with a one-entry result map.
  */
 package com.ralmefen.diagnosticsdk.flow
 
@@ -105,6 +106,63 @@
         broadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
 
     /**
+     * One step of a button press. The name goes into the failure message, so that it says which
+     * input wrongly passed a check.
+     */
+    private class Step(val name: String, val send: (Diagnosis) -> Unit)
+
+    /**
+     * The complete press that passes each button check, in order and keyed by check code. The back
+     * key is left out on purpose: the activity has its own handling for it, so on another check's
+     * screen it may rightly lead away from that check.
+     */
+    private val presses = mapOf(
+        "volume_buttons" to listOf(
+            Step("volume up") { it.activity.key(KeyEvent.KEYCODE_VOLUME_UP) },
+            Step("volume down") { it.activity.key(KeyEvent.KEYCODE_VOLUME_DOWN) }
+        ),
+        "lock_button" to listOf(
+            Step("screen off") { broadcast(Intent(Intent.ACTION_SCREEN_OFF)) },
+            Step("screen on") { broadcast(Intent(Intent.ACTION_SCREEN_ON)) },
+            Step("unlock") { broadcast(Intent(Intent.ACTION_USER_PRESENT)) }
+        ),
+        "home_button" to listOf(
+            Step("home key") { closeSystemDialogs("homekey") }
+        ),
+        "overview_button" to listOf(
+            Step("recent apps") { closeSystemDialogs("recentapps") }
+        )
+    )
+
+    /** Closes the system dialogs too, but for a reason that is neither home nor recent apps. */
+    private val powerMenu = Step("power menu") { closeSystemDialogs("globalactions") }
+
+    /** Sends one step and expects the check's fragment F to be current still. */
+    private inline fun <reified F : Any> Diagnosis.refuses(step: Step) {
+        step.send(this)
+        assertTrue("${F::class.java.simpleName} must still be current after ${step.name}", activity.current() is F)
+    }
+
+    /**
+     * Presses every button in presses except the one the check with this code asks for. The
+     * assertion follows each step, not each press, so a failure points at the exact input.
+     */
+    private inline fun <reified F : Any> Diagnosis.refusesOtherButtons(code: String) {
+        (presses - code).values.flatten().forEach { refuses<F>(it) }
+    }
+
+    /**
+     * Sends the check's own press: every step before the last must leave F current, and the last
+     * one must pass the check.
+     */
+    private inline fun <reified F : Any> Diagnosis.passesOnLastStepOnly(code: String) {
+        val steps = presses.getValue(code)
+        steps.dropLast(1).forEach { refuses<F>(it) }
+        steps.last().send(this)
+        finished(code)
+    }
+
+    /**
      * Pointer ids equal the finger indices, 0 for the first, so events with the same fingers keep
      * the same ids. Down time and event time are one instant, and the event goes to the view's
      * dispatchTouchEvent without passing through the activity or settling afterwards.
@@ -122,14 +180,14 @@
         // Keys are sent only once the volume screen and its missing_test view are both shown, so
         // none is sent while the flow is still on its way to this screen.
         idleUntil { d.activity.current() is VolumeFragment && d.showsMissingTest() }
-        // Down before up is out of order: down then up leaves the test waiting for down.
-        d.activity.key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        d.activity.key(KeyEvent.KEYCODE_VOLUME_UP)
-        // Down then up has not passed: the volume screen is still current after a second of looper
-        // time.
-        assertTrue(d.activity.current() is VolumeFragment)
+        d.refusesOtherButtons<VolumeFragment>("volume_buttons")
+        val (up, down) = presses.getValue("volume_buttons")
+        // Down before up is out of order: down then up leaves the test waiting for down. The
+        // volume screen is still current a second of looper time after each of the two.
+        d.refuses<VolumeFragment>(down)
+        d.refuses<VolumeFragment>(up)
         // This down follows the up, which completes up-then-down.
-        d.activity.key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        down.send(d)
         d.finished("volume_buttons")
     }
 
@@ -137,40 +195,43 @@
     fun powerButtonPassesOnScreenOffOnAndUnlock() {
         val d = diagnose("lock_button")
         idleUntil { d.activity.current() is PowerButtonFragment && d.showsMissingTest() }
-        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        broadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Screen off then on alone does not pass; the unlock broadcast below completes it.
-        assertTrue(d.activity.current() is PowerButtonFragment)
-        broadcast(Intent(Intent.ACTION_USER_PRESENT))
-        d.finished("lock_button")
+        d.refusesOtherButtons<PowerButtonFragment>("lock_button")
+        // Screen off then on alone does not pass; the unlock broadcast, the last step, completes
+        // it.
+        d.passesOnLastStepOnly<PowerButtonFragment>("lock_button")
     }
 
     @Test
     fun homeButtonPassesOnTheHomeKeyReasonOnly() {
         val d = diagnose("home_button")
         idleUntil { d.activity.current() is HomeFragment && d.showsMissingTest() }
-        // The system closes its dialogs for the recent-apps key too: that is not the home key.
-        closeSystemDialogs("recentapps")
-        assertTrue(d.activity.current() is HomeFragment)
-        closeSystemDialogs("homekey")
-        d.finished("home_button")
+        // The system closes its dialogs for the recent-apps key too: that is not the home key, and
+        // it is among the other buttons pressed here.
+        d.refusesOtherButtons<HomeFragment>("home_button")
+        // Refusing recentapps alone is not enough: any reason but homekey has to be refused.
+        d.refuses<HomeFragment>(powerMenu)
+        d.passesOnLastStepOnly<HomeFragment>("home_button")
     }
 
     @Test
     fun recentAppsPassesOnTheRecentAppsReasonOnly() {
         val d = diagnose("overview_button")
         idleUntil { d.activity.current() is RecentFragment && d.showsMissingTest() }
-        // The reverse of the home test: the home-key reason must not pass the recent-apps check.
-        closeSystemDialogs("homekey")
-        assertTrue(d.activity.current() is RecentFragment)
-        closeSystemDialogs("recentapps")
-        d.finished("overview_button")
+        // The reverse of the home test: the home-key reason, among the other buttons here, must
+        // not pass the recent-apps check.
+        d.refusesOtherButtons<RecentFragment>("overview_button")
+        // Nor may a reason that belongs to neither of the two.
+        d.refuses<RecentFragment>(powerMenu)
+        d.passesOnLastStepOnly<RecentFragment>("overview_button")
     }
 
     @Test
     fun backButtonPassesThroughTheActivitysBackHandling() {
         val d = diagnose("back_button")
         idleUntil { d.activity.current() is BackFragment && d.showsMissingTest() }
+        // The back key has no entry in presses, so this presses all the buttons listed there: the
+        // volume keys reach the activity the same way as the back key and must not pass for it.
+        d.refusesOtherButtons<BackFragment>("back_button")
         // The back key is dispatched to the activity, not to a view, so the pass has to come
         // through the activity's own back handling.
         d.activity.key(KeyEvent.KEYCODE_BACK)
